Every county set through countyData sends a school request at once, even when nothing is watching schoolData, and a reply for a county that has since been replaced still reaches the observers and makes them take in a list nobody wants. Choosing schools should cost only the work that is used. Without an active observer of schoolData no request goes out; when one becomes active, only the last county set is loaded, once. Replies for a county that is no longer the chosen one, or after it is cleared, are ignored. A watched page keeps loading immediately, including when the same county is set again.

The county holder overrides setValue, stores the value and, whenever it is not null, calls loadSchools straight away. That one line ties the cost of the school list to how often a county is set, not to how often a list is needed. Since postValue also ends in setValue, both ways of choosing a county pay the same price, and each choice is a full network round trip plus a parsed list.

The second waste sits at the other end. The reply handler assigns it.data to schools without asking whether the county it belongs to is still chosen. Every assignment wakes the observers, so a list for an abandoned county is taken in and probably drawn, only to be replaced a moment later. The comment above the request admits that the last reply to arrive decides, so the superfluous work can even end up as the final state.

A concrete case shows the first part. Suppose counties with ids 11, 12 and 13 are set one after another while nobody observes schoolData. Today three requests leave, with CountyId "11", "12" and "13", and no screen uses any of them at that time. With the new lines none leaves. If an observer then becomes active, exactly one goes out, with CountyId "13".

The second part shows with an active observer and counties 11 and then 12, where the reply for 12 happens to come back first. Today schools receives the list of 12 and then the list of 11, so observers run twice and finish on the wrong county. With the new check the list of 12 is delivered, the late one for 11 fails the id comparison, and observers run once. Both requests are still sent here, because the page is watching and each choice deserves an immediate answer.

LiveData already knows whether anyone is listening, so I let it decide. I keep the county that still needs a load in a private field, make schools an object that overrides onActive, and start the owed load from there. When schools already has active observers, setValue starts the load itself, so a page in the foreground sees no added delay. No new import is needed, and the types returned by countyData and schoolData stay as they are.

I consider a short delay that waits for the choice to settle, but it would make every single choice slower, including the plain one where a page opens for one county, and it needs a timer that has to be cancelled. Remembering lists per county is another route, yet it raises the question of how long a list stays valid, and the present contract says that setting the same county again loads again. Cancelling the older request would be neat, but it depends on what simpleSubscribeBy returns, which I would have to check first. Ignoring the outdated reply needs none of that.

The order inside setValue matters. I record the owed county before calling super.setValue, because that call runs the county's observers and one of them may set another county. In that nested case the inner call replaces the owed county, loads it and clears the field, and the outer call then finds nothing left to do. Recording it afterwards would bring the outer, already replaced county back and spend a request on it.

The owed county is cleared before the request starts, so a page that stops and starts again does not load a second time merely because onActive runs again. It also means a failed request is not repeated on return; a new attempt needs the county to be set once more, which is how a failure already behaves when setValue is the only trigger. I prefer keeping that over inventing a retry policy here.

Null needs care in both halves. Setting null sends no request today and sends none afterwards, but it now also drops a county that was waiting for an observer. A reply still under way when null is set is ignored, since the current value has no id to match. The list already held in schools is left alone, because clearing it would be a different behaviour that nobody needs for this.

I compare ids and not object references or a running request number. If 11 is set, then 12, then 11 again, a reply from the first request for 11 is still a correct answer and may be shown early. The same holds when one county is set twice and the second request fails: the first reply still fills the list, whereas a request number would throw it away. The price is that two successful replies for the same county both reach the observers, as they do now.

For callers, SchoolActivity posts the county from its "Counties" extra and observes schoolData, which suits both orders: if the posted value lands while the page is active, setValue loads, and if it lands earlier, onActive does. What no longer works is setting a county and reading schoolData().value without ever observing it, or relying on a load that starts ahead of observation. I find that an acceptable narrowing, but any other user of countyData still has to be checked for it, and the comments on both accessors should say so plainly.

Tests should pin down the number of requests and not only the final list. With a fake service, three counties set unobserved must give zero calls, and activating an observer must give one call for the third. Deactivating and reactivating must add none. With an active observer, setting one county twice must give two calls, a late reply for a replaced county must not reach the observer, and a reply after null must not either. A county observer that sets another county during dispatch is worth its own case, expecting a single call for the inner one.

@@ -4,7 +4,8 @@
  * steps: checkPhone sets stepSuccess only when it accepts a code, and register ends the flow by
  * saving the token and opening MainActivity. The pickers are started for a result from mView,
  * which must be an Activity, in the order region, school, class, since each needs the one before.
- * Choosing a county through countyData also fetches that county's schools into schoolData.
+ * Choosing a county through countyData also fetches that county's schools into schoolData, as soon
+ * as schoolData has an active observer; until then only the last county chosen is remembered.
  */
 package com.zendalio.drgarbage.viewmodel
 
@@ -104,31 +105,71 @@
     val currentCounty get() = selectedGrade
     val currentClass get() = selectedClass
 
-    //学校选择: setting the county loads its schools
-    private val schools = MutableLiveData<SchoolBean>()
-    /**
-     * Setting a value starts a school load for that county, whether it is set directly or through
-     * postValue, which ends in setValue on the main thread. Setting null clears it without a
-     * request, and setting the same county again loads again.
+    //学校选择: setting the county loads its schools once they are being watched
+    /**
+     * The county whose schools still have to be requested, or null when no load is owed. Each new
+     * choice replaces it, so counties passed over while nobody watches never cost a request.
+     * Only touched on the main thread.
+     */
+    private var pendingCounty: CountiesBean? = null
+    /**
+     * Starts the owed load, if any, when the first observer becomes active. Coming back to a page
+     * whose load was already started finds nothing owed and sends nothing.
+     */
+    private val schools = object : MutableLiveData<SchoolBean>() {
+        override fun onActive() {
+            super.onActive()
+            loadPendingSchools()
+        }
+    }
+    /**
+     * Setting a value asks for a school load for that county, whether it is set directly or through
+     * postValue, which ends in setValue on the main thread. The load starts at once when schools
+     * has an active observer, and otherwise waits for one. Setting null clears the county and any
+     * waiting load without a request, and setting the same county again loads again.
      */
     private val countyLiveData = object : MutableLiveData<CountiesBean>() {
         override fun setValue(value: CountiesBean?) {
+            // Noted before the observers run: if one of them sets another county, that inner call
+            // replaces this one and nothing is left to load here.
+            pendingCounty = value
             super.setValue(value)
-            if (value != null) loadSchools(value)
-        }
-    }
-
+            if (schools.hasActiveObservers()) loadPendingSchools()
+        }
+    }
+
+    /**
+     * The county whose schools schoolData shows. Setting it sends no request by itself while
+     * schoolData has no active observer.
+     */
     fun countyData(): MutableLiveData<CountiesBean> = countyLiveData
 
+    /**
+     * The schools of the county in countyData. They have to be observed to be loaded; reading the
+     * value alone never starts a request.
+     */
     fun schoolData(): LiveData<SchoolBean> = schools
+
+    /**
+     * Requests the schools of the owed county, if there is one. It is no longer owed from then on,
+     * even if the request fails; setting the county again is what asks for another try.
+     */
+    private fun loadPendingSchools() {
+        val county = pendingCounty ?: return
+        pendingCounty = null
+        loadSchools(county)
+    }
 
     private fun loadSchools(county: CountiesBean) {
         val map = getBody()
         map["CountyId"] = county.id.toString()
-        // If the county changes before a reply comes back, whichever reply arrives last decides
-        // schools.
+        // If the county changes or is cleared before a reply comes back, that reply is ignored, so
+        // observers never take in a list for a county that is no longer chosen. The ids are
+        // compared, so any reply for the chosen county counts, whichever request it answers.
         UserServiceIml.getInstance().getListSchools(map).simpleSubscribeBy(mView, onNext = {
-            schools.value = it.data
+            if (countyLiveData.value?.id == county.id) {
+                schools.value = it.data
+            }
         })
     }
 
